The liveness timer works, but its code repeats itself and is hard to follow. The current time is read the same roundabout way in three places, and `start()` clears the timer by hand in exactly the way `stop()` does. The staleness check is buried in a lambda inside the subscription, behind a mapping step whose only purpose is to pass the time along. Clean this up so that taking the time, cancelling the timer and deciding staleness each live in one place. The connection state it emits, and when it emits it, must not change.

The class turns pings into a boolean liveness stream. `ping()` stamps `lastPingTime` and pushes true. `start()` clears any running timer, resets `lastPingTime`, and subscribes to an `Observable.interval` that ticks every `threshold` milliseconds. Each tick is mapped to the current time, and the subscriber pushes false when that time minus `lastPingTime` exceeds `threshold`. `stop()` clears the composite disposable, and `isConnected()` hands out the behavior subject.

Three things make this harder to read than it needs to be. First, the current time is taken as `new Date().getTime()` in three places: the field initializer, `ping()`, `start()`, and the `map` inside the pipeline makes a fourth. Building a `Date` only to read its millisecond value is a detour. `System.currentTimeMillis()` gives the same number, because that is what the no-argument `Date` constructor reads. Second, `start()` calls `disposable.clear()` directly, which is the whole body of `stop()`. The two ways of cancelling the timer could drift apart. Third, the actual rule of this class, "stale if the gap is over threshold", sits inside a nested lambda four levels deep. It is fed by a `map(tick -> ...)` whose only job is to replace the tick count with a timestamp.

I want one static `now()` helper that returns `System.currentTimeMillis()` and is used everywhere a timestamp is taken. I want one private `checkLiveness()` that reads `now()`, compares it with `lastPingTime`, and emits false. The subscription then collapses to `subscribe(tick -> checkLiveness())` and the `map` step goes away. `start()` calls `stop()` instead of clearing the disposable itself. With `Date` no longer used, its import goes. `threshold` is only assigned in the constructor, so I make it final. That documents that it never changes under the running timer.

I could instead keep the `map` and pull out only a method that takes the timestamp as a parameter. But then the time is read in one place and judged in another, and the check would have to be passed a value that it can just as well read itself. Reading the clock inside `checkLiveness()` keeps the rule self-contained and still happens on the same tick, so the moment of the reading does not change. I also considered dropping `subscribeOn(Schedulers.newThread())`, since `interval` already emits on its own scheduler. But that is a threading decision and not duplication, so it stays as it is.

Making `now()` static matters because the `lastPingTime` field initializer calls it. Calling an instance method there would also work. A static helper makes it plain that it touches no state that might not be initialized yet. Routing `start()` through `stop()` means a subclass overriding `stop()` would now be invoked from `start()`. The class is not designed for extension, and nothing in the program is likely to subclass it. Callers only construct it and call `start`, `stop`, `ping` and `isConnected`.

The comment in `start()` said "Clearing first". It now reads "Stopping first", because that is what the code does. The long comment that explains the strict comparison and the repeated false emissions moves into `checkLiveness()` with the comparison it describes. The comment in `stop()` stays true: it still only cancels the timer. The header comment still describes the behavior exactly.

The emitted values are the same as before. Take a threshold of 5000 with the timer started at time 0 and no ping. The first tick fires around 5000. The gap is about 5000, and `5000 > 5000` is false, so nothing is emitted. On the second tick the gap is about 10000, so false is pushed. It is pushed again at about 15000 and on every later tick until a ping arrives. Now suppose a ping lands at 7000. The tick at about 10000 sees a gap of about 3000 and stays quiet. The tick at about 15000 sees about 8000 and pushes false. The old pipeline computed the same gap from a timestamp taken in `map` on the same tick, so every case gives the same answer.

Nothing public changes. The constructor signature, `ping()`, `start()`, `stop()` and `isConnected()` keep their shapes. The peer connection client that builds the timer with a 5000 ms threshold and an initial false keeps working without any change. The behavior subject still hands the latest value to new subscribers, because that line is untouched.

A test should pin down the behavior the refactor must preserve. Start with a small threshold, do not ping, and assert that the first check emits nothing while a later one emits false. Ping between checks and assert that no false follows within one period. Call `start()` twice and assert that only one timer produces emissions. Call `stop()` and assert that no more false values arrive and the last value stays.

@@ -10,15 +10,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionTimer
 {
     private final String tag;
     private final BehaviorSubject<Boolean> isConnected;
-    private long lastPingTime = new Date().getTime();
-    private long threshold;
+    private long lastPingTime = now();
+    private final long threshold;
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -31,34 +30,22 @@
 
     public void ping()
     {
-        lastPingTime = new Date().getTime();
+        lastPingTime = now();
         isConnected.onNext(true);
     }
 
     public void start()
     {
-        // Clearing first keeps repeated start calls from running two timers. Resetting
+        // Stopping first keeps repeated start calls from running two timers. Resetting
         // lastPingTime gives one full period of grace.
-        disposable.clear();
+        stop();
 
-        lastPingTime = new Date().getTime();
+        lastPingTime = now();
 
         disposable.add(
                 Observable.interval(threshold, threshold, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
-                        .map(tick -> new Date().getTime())
-                        .subscribe(
-                                time ->
-                                {
-                                    // With threshold 5000 and no ping, the first check sees about
-                                    // 5000 ms, and only a gap over 5000 counts. False is then
-                                    // emitted again on every later tick until a ping.
-                                    if (time - lastPingTime > threshold)
-                                    {
-                                        isConnected.onNext(false);
-                                    }
-                                }
-                        )
+                        .subscribe(tick -> checkLiveness())
         );
     }
 
@@ -72,4 +59,19 @@
     {
         return isConnected;
     }
+
+    private void checkLiveness()
+    {
+        // With threshold 5000 and no ping, the first check sees about 5000 ms, and only a gap
+        // over 5000 counts. False is then emitted again on every later tick until a ping.
+        if (now() - lastPingTime > threshold)
+        {
+            isConnected.onNext(false);
+        }
+    }
+
+    private static long now()
+    {
+        return System.currentTimeMillis();
+    }
 }
